The device's hardware back key does not follow the page history on these member web screens. The on-screen back button steps back through visited pages and only then closes the screen. The device key skips that and closes the whole screen at once, so the user loses the pages they browsed. Both back actions should behave the same way on every screen built on this base.

Every screen built on this base gets its back handling from `init`. The click listener on the `backbutton` TextView checks `web.canGoBack()`. If that is true it calls `web.goBack()`, otherwise it calls `finish()`. Nothing in the class overrides key handling, so the device back key falls through to the default Activity behaviour, which finishes the screen. On a screen like the order list or the questionnaire, the user often follows links inside the WebView. Pressing the physical key there throws away that history, while the on-screen arrow next to it walks back politely. The two controls look like the same action but do different things.

I want one place that decides "go back a page or leave", used by both controls. The decision is small, so I move it into a private helper, `goBackOrFinish`, and call it from the existing click listener. I also add an `onKeyDown` override that routes `KeyEvent.KEYCODE_BACK` to the same helper. The other option is to override `onBackPressed` alone. Handling the key directly in `onKeyDown` and returning true keeps the default back tracking from firing a second `finish` on key up. It also fits the key-event style that WebView-based screens usually use. Keeping the helper private leaves the subclasses' surface untouched. They only pass ids and a url to the constructor, and they inherit the new behaviour without any change.

Holding the back key matters. Key repeats would otherwise pop several pages in a burst, or reach the default handler and close the screen. So the override acts only when `event.getRepeatCount()` is 0, and it still consumes the repeated events by returning true. Every other key still goes to `super.onKeyDown`, so volume keys and the rest behave as before. `web` is assigned inside `init`, which `onCreate` runs before any key event can arrive, so the helper can use it as the listener already does. The only new import is `android.view.KeyEvent`. A subclass that already overrides `onKeyDown` still wins, which is probably not the case today but should be checked.

For example, a user opens the start `data_url` and taps a link to a second page. Pressing the device back key currently closes the screen and returns to the previous Activity. With the override, the WebView returns to the `data_url` page, and a second press, with no history left, calls `finish()`. On the first page with no history, both the old and new code close the screen, so that case is unchanged. The on-screen button behaves exactly as it does now, because it calls the same logic through the helper.

A test should check three things. With history present, a single back key event leaves the Activity alive and the WebView one page back. With no history, the event finishes the Activity. A repeated key event, with a repeat count of 1 or more, changes neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,11 +69,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Back walks the page history first and leaves the screen only when none remains.
-				if (web.canGoBack()) {
-					web.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -120,4 +117,28 @@
 
 		web.loadUrl(data_url);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same page history as the back button; holding the
+		// key does not pop several pages at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
 }
